The blind-date page's visitor count can read lower than the number of visitor faces delivered with it, even zero while faces are present. A screen that checks the count first then treats the page as having no visitors and ignores faces it already holds. The reported count should never be smaller than the number of faces listed; a larger count must still come through as given.

The visitor count and the visitor faces are two separate fields, AccessUCount and AccessUList, and the comment on the count says outright that nothing keeps them in step. getAccessUCount simply returns the stored int. If a page arrives with the count missing, the int stays at its default of 0 however many faces came along. BlindDateFragment compares getAccessUCount() with 0 and also loops over getAccessUList(), so a zero count beside a filled list probably makes it show the no-visitors state while the faces sit unused.

The two values are not meant to be equal, though. The list may well hold only the first few faces of a much larger total, so a count above the list size is legitimate and has to survive. Only the opposite case is contradictory: there cannot be fewer visitors than the faces in hand. The rule I want is therefore a lower bound, the larger of the stored count and the list size, and not a replacement of the count by the list size.

I want that rule in the getter, not in the setters. A correction made when the list is set would be undone by a later setAccessUCount(0), and one made when the count is set would miss a list that comes afterwards. The page is also built from JSON, and the mapper may fill the fields directly without going through setters at all; I would have to check that, but working the value out on read makes the question irrelevant. It also leaves the stored number exactly as it was given, so Java serialization of the object carries the same field values as before.

Taking a count of 0 with three faces, the getter returns 0 today and will return 3. With a count of 120 and the same three faces it returns 120 both before and after. When the list is null there is nothing to compare with, so the stored count comes back unchanged; a positive count with no list is a different inconsistency, and I leave it alone. One small side effect is that a negative count beside an empty list will read as 0, which suits a count. The signature stays the same, so callers compile as they do now.

The comments need to follow. The header says the file has no logic, which stops being true, and the field comments should separate what is stored from what is read. The setter deserves a line too, since a value passed in may now read back higher. A test should pin down the low count with faces, the high count with fewer faces, the null list, and both orders of calling the setters, because independence from that order is the main reason for computing on read.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of the blind-date listing: a list of person rows and an Extend block with a
- * search link, banners and visitors. It is plain get and set state with no logic. Every nested
- * type is static and Serializable, because serializing the outer object walks all of its fields.
+ * search link, banners and visitors. It is get and set state, stored as given. The only logic is
+ * in the visitor count, which never reads lower than the number of faces listed with it. Every
+ * nested type is static and Serializable, because serializing the outer object walks all of its
+ * fields.
  */
 package com.zalteno.ccoocity.ui.commutil.unity;
 
@@ -163,11 +165,12 @@
         private SearchInfoBean SearchInfo;
         private List<BannerObjBean> BannerObj;
         /**
-         * A count stored apart from AccessUList; nothing here keeps it equal to that list's size.
+         * The count as given, stored apart from AccessUList and possibly lower than that list's
+         * size; read it through getAccessUCount, which evens that out.
          */
         private int AccessUCount;
         /**
-         * Visitor faces; null when unset, and may be shorter or longer than AccessUCount.
+         * Visitor faces; null when unset, and may be only some of the visitors counted.
          */
         private List<AccessUListBean> AccessUList;
 
@@ -187,10 +190,21 @@
             this.BannerObj = bannerObj;
         }
 
+        /**
+         * The number of visitors, never lower than the number of faces in AccessUList. A higher
+         * stored count is returned as it is, because the list may hold only some of the visitors.
+         * Worked out on each read, so the order in which count and list are set does not matter.
+         */
         public int getAccessUCount() {
-            return AccessUCount;
-        }
-
+            if (AccessUList == null) {
+                return AccessUCount;
+            }
+            return Math.max(AccessUCount, AccessUList.size());
+        }
+
+        /**
+         * Stores the count unchanged; getAccessUCount returns more when more faces are listed.
+         */
         public void setAccessUCount(int accessUCount) {
             this.AccessUCount = accessUCount;
         }
